Events sent before init has supplied an activity are silently lost today. When a tracking call comes in with no activity yet, nothing is logged. The values collected for that event stay pending and then get merged into whatever event is sent next, so the next event reports data that does not belong to it. Early events should instead be held, in the order they were requested, and sent once an activity is available. Each held event must carry only its own values. A runaway caller before init must not make memory grow without limit.

Both `track` overloads begin with one guard: if `mActivity` is null, the event name is null, or the map is empty, they return without doing anything. For the overload that uses the shared pending map, an early return also leaves `mValueMap` untouched. The comment above that guard states the consequence: values recorded for an event that could not be sent are merged into the next event. For the overload that takes a caller map, an event sent before init simply disappears. `mActivity` is only set in `init`, so every call made before `init` runs, or after `init(null)`, falls into this gap.

The merge does real damage to the data. The existing test already uses the helper this way: `init(null)`, then `addTrackValueInt("level", 3)` and `sendTrackingWithName("early")`. Today nothing is logged and `mValueMap` keeps `{level=3}`. After `init(activity)`, adding `score` 1.5 and `stage` "forest" and sending "clear" logs "clear" with `{level=3, score=1.5, stage=forest}`. The "early" event never reaches the SDK, and its level value is attributed to "clear". Under the new behaviour, "early" is queued with `{level=3}` and the pending map is replaced by a fresh one. `init(activity)` then logs "early" with `{level=3}`, and "clear" is logged with `{score=1.5, stage=forest}` only. This difference is exactly what the task asks for.

The fix separates the two reasons for not sending. A null name or an empty map is still a reason to do nothing. A missing activity is now a reason to wait. For the pending-map overload, the waiting event takes ownership of the current `mValueMap`, and a new `HashMap` replaces it. That is the same hand-off the code already performs after a successful `logEvent`, so the replacement line now runs on both paths. The existing comment about leaving the handed-over map as it was stays true. The comment saying values are merged into the next event becomes false and has to go.

For the caller-map overload, I cannot keep a reference to the caller's map. The caller may reuse or clear it right after the call returns, and by flush time the queued event would report something else. So the queued event stores a `new HashMap<String, Object>( valueMap )` snapshot. When an activity is already present, the caller's map still goes straight to `logEvent` as before, so nothing changes for the normal path.

The obvious place to flush looks like `onCreate`, right after `start`. That would reorder events, though. `init(activity)` runs before `onCreate`, and anything sent between the two is logged immediately by the existing code. An event queued before init would then reach the SDK after an event requested later. Flushing at the end of `init`, as soon as `mActivity` is non-null, keeps the request order. It also matches what the code already allows: logging in the window between `init` and `onCreate`. I am not tightening the send condition to "SDK started". Doing so would also queue events that are logged today after `init` but before `onCreate`, and that is a behaviour change nobody asked for.

The flush loop checks `mActivity != null` itself, so `init(null)` leaves the queue alone and later events keep accumulating. Events come off the front of an `ArrayDeque` with `pollFirst`, so a second `init` with an activity finds an empty queue and logs nothing twice.

The queue needs a bound. A game that fires events in a loop before init, or one that never calls `init` with an activity, would otherwise hold every map forever. I cap it with a `MAX_PENDING_EVENTS` constant of 32 and drop the oldest entry when full. I chose oldest-first because the newest events describe the state closest to when the activity appears. Dropping events silently is not ideal, but before this change every early event was dropped. A cap of 32 is generous for the startup window.

`resetTrackValues` stays as it is. It clears the map of values being collected for the next event and nothing else. Queued events have already been requested under a name, so they are not pending values in that sense. The header comment should now say that events requested before init are held and logged once init supplies an activity, because that is behaviour a caller can observe.

A small static nested class pairs the name with its map. The deque needs `java.util.ArrayDeque` and `java.util.Deque` imports. It is created in the constructor next to `mValueMap`. The singleton is created eagerly in a static initializer, but the deque is an instance field set in the constructor, and the bound is a compile-time constant, so initialization order is not a concern. `MAX_PENDING_EVENTS` is private, and none of the public static entry points change signature. `setCustomerUserId` and `onCreate` are unaffected.

Edge cases to keep in mind: a null event name still returns early and never reaches the queue, and an empty map still does. That includes the empty map left behind after a queued send, so a later `sendTrackingWithName("again")` with nothing added logs nothing, both before and after init. The caller-map overload still dereferences `valueMap` in its size check, exactly as today, so a null map behaves as before. Threading is no different from the existing handling of `mValueMap`.

A test should pin down the sequence above. "early" must be logged with exactly `{level=3}` and no later than the `init(activity)` call. "clear" must carry exactly `{score=1.5, stage=forest}`. "again" and the post-reset "reset" must log nothing. A further case should queue more than 32 events before init and check that only the last 32 arrive, in order. Another should mutate a caller-supplied map after a pre-init send and confirm the logged values are the ones present at call time.

@@ -2,7 +2,9 @@
  * Collects key/value pairs for analytics events and sends them through the AppsFlyer SDK from one
  * eagerly created shared instance. The static methods are the entry points: addTrackValue* fill
  * the pending map, sendTrackingWithName logs an event with that map or with a map the caller
- * supplies, and resetTrackValues discards pending values. init must run before onCreate, because
+ * supplies, and resetTrackValues discards pending values. Events requested while no activity is
+ * set are held, each with its own values, and logged in order once init supplies an activity; at
+ * most MAX_PENDING_EVENTS are held and the oldest is dropped first. init must run before onCreate, because
  * onCreate reads mActivity when it starts the SDK with the key obtained from native code.
  */
 package jp.ixdaro.Yggdrasil.util;
@@ -11,6 +13,8 @@
 
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,27 +66,52 @@
     }
 
     private void track ( String eventName ) {
-        // When nothing is sent, including before init, the pending values stay and are merged into
-        // the next event.
-        if ( mActivity == null || eventName == null || mValueMap.size (  ) == 0 ) {
+        // Without a name or values nothing is sent and the pending values stay for the next event.
+        if ( eventName == null || mValueMap.size (  ) == 0 ) {
             return;
         }
-        AppsFlyerLib.getInstance (  ).logEvent(mActivity.getApplicationContext (  ), eventName, mValueMap);
+        if ( mActivity == null ) {
+            // Before init there is no context to log with, so the event takes the values collected
+            // for it and waits until init supplies an activity.
+            enqueue( eventName, mValueMap );
+        } else {
+            AppsFlyerLib.getInstance (  ).logEvent(mActivity.getApplicationContext (  ), eventName, mValueMap);
+        }
         // A fresh map replaces the old one instead of clearing it, so the map already passed to
         // logEvent is left as it was.
         mValueMap = new HashMap<String, Object>();
     }
 
     private void track ( String eventName, Map<String, Object> valueMap ) {
-        if ( mActivity == null || eventName == null || valueMap.size (  ) == 0 ) {
+        if ( eventName == null || valueMap.size (  ) == 0 ) {
+            return;
+        }
+        if ( mActivity == null ) {
+            // The caller may reuse its map, so the held event keeps a copy of it as it is now.
+            enqueue( eventName, new HashMap<String, Object>( valueMap ) );
             return;
         }
         AppsFlyerLib.getInstance (  ).logEvent(mActivity.getApplicationContext (  ), eventName, valueMap);
     }
 
+    private void enqueue ( String eventName, Map<String, Object> valueMap ) {
+        if ( mPendingEvents.size (  ) >= MAX_PENDING_EVENTS ) {
+            mPendingEvents.pollFirst (  );
+        }
+        mPendingEvents.addLast( new PendingEvent( eventName, valueMap ) );
+    }
+
+    private void flushPendingEvents (  ) {
+        while ( mActivity != null && !mPendingEvents.isEmpty (  ) ) {
+            PendingEvent event = mPendingEvents.pollFirst (  );
+            AppsFlyerLib.getInstance (  ).logEvent(mActivity.getApplicationContext (  ), event.name, event.values);
+        }
+    }
+
     @Override
     public void init ( Cocos2dxActivity activity ) {
         mActivity = activity;
+        flushPendingEvents (  );
     }
 
     @Override
@@ -95,9 +124,24 @@
 
     private AppsFlyerHelper (  ) {
         mValueMap = new HashMap<String, Object>();
+        mPendingEvents = new ArrayDeque<PendingEvent>();
     }
 
     private static AppsFlyerHelper helper = new AppsFlyerHelper();
 
     private Map<String, Object> mValueMap;
+
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    private Deque<PendingEvent> mPendingEvents;
+
+    private static class PendingEvent {
+        final String name;
+        final Map<String, Object> values;
+
+        PendingEvent ( String name, Map<String, Object> values ) {
+            this.name = name;
+            this.values = values;
+        }
+    }
 }
